Looking up a format by MIME type only works when the caller passes the bare type. A value taken straight from a Content-Type header, such as "text/html; charset=UTF-8", or one with stray spaces around it, finds nothing, although the format is supported. The lookup should accept such values, while every value that finds a format today keeps finding the same one.

fromMime compares the whole argument with each format's getMime() through equalsIgnoreCase, and its comment says outright that there is no trimming or parameter stripping. MIME types usually reach an application through a Content-Type header, where a charset or another parameter after a semicolon is routine. Every caller holding such a value has to cut it up first, and one that forgets gets null, which looks just like an unsupported format. EmailFormats, SpreadsheetFormats and the other format classes extend FormatBase, so handling this once here serves all of them.

Take a format whose MIME type is "text/html". Under the present lines "TEXT/HTML" finds it, but "text/html; charset=UTF-8" is compared as a whole, differs, and gives null; " text/html " fails for the same reason. Under the new lines "TEXT/HTML" still matches on the first comparison. The other two miss there, are reduced to "text/html", and match on a second lookup.

I could reduce the argument up front and do a single lookup, but that would break any format registered with a parameter in its own MIME type: its full value finds it today and would stop doing so. Whether such a format exists still has to be checked, and trying the value as given first makes the answer irrelevant. It also leaves the result for everything that matches today untouched. Only a miss goes further, and the second lookup is skipped when the reduced value equals the argument, since it could only miss again.

Some inputs need care. Null matches nothing in the first lookup and has to return before anything is cut from it, so it keeps yielding null. A value such as "; charset=UTF-8" reduces to an empty string; I treat that as no match, so that it can never pick up a format whose MIME type happens to be empty. I leave Accept-style lists and wildcards alone: "text/html, text/plain" contains no semicolon, reduces to itself and still gives null. Choosing among several types is negotiation, a different job from finding the format for one type. Parameters are ignored rather than interpreted, so the charset has no influence on which format comes back.

The reduction belongs in a small private helper beside findMatch, which stays as it is and serves both lookups. The comment in fromMime that denies any trimming becomes false and has to be rewritten, and the parameter description should say that header values are welcome. Tests should pin the bare type in mixed case, the same type with a parameter, with spaces before the semicolon and with surrounding spaces, all giving the same format. They should also pin null, an empty type followed by a parameter, and an unknown type with a parameter, all giving null.

@@ -72,13 +72,23 @@
      *
      * @param <T>      the type of the result format
      * @param clazz     The class representing FormatBase subclass type for the returned document format
-     * @param mimePrototype The MIME type
-     * @return The most appropriate formats for the specified MIME type
+     * @param mimePrototype The MIME type, optionally with parameters as in a Content-Type header value
+     * @return The most appropriate formats for the specified MIME type, or null if there is none
      */
     public static <T extends FormatBase> T fromMime(Class<T> clazz, String mimePrototype) {
-        // The match is exact apart from case, with no trimming or parameter stripping. A null MIME
-        // type matches nothing and yields null.
-        return findMatch(clazz, format -> format.getMime().equalsIgnoreCase(mimePrototype));
+        // The value is tried as given first, ignoring case, so a format whose own MIME type carries
+        // parameters can still be found by it. A null MIME type matches nothing and yields null.
+        T exactMatch = findMatch(clazz, format -> format.getMime().equalsIgnoreCase(mimePrototype));
+        if (exactMatch != null || mimePrototype == null) {
+            return exactMatch;
+        }
+
+        // Otherwise only the bare type counts, so "text/html; charset=UTF-8" is looked up as "text/html".
+        final String bareMime = stripMimeParameters(mimePrototype);
+        if (bareMime.isEmpty() || bareMime.equals(mimePrototype)) {
+            return null;
+        }
+        return findMatch(clazz, format -> format.getMime().equalsIgnoreCase(bareMime));
     }
 
     /**
@@ -145,6 +155,18 @@
     }
 
     /**
+     * Cuts the parameters and the surrounding whitespace off a MIME type value
+     *
+     * @param mime The MIME type value, must not be null
+     * @return The text before the first semicolon, trimmed; may be empty
+     */
+    private static String stripMimeParameters(String mime) {
+        int parametersStart = mime.indexOf(';');
+        String bareMime = parametersStart >= 0 ? mime.substring(0, parametersStart) : mime;
+        return bareMime.trim();
+    }
+
+    /**
      * Converts value of the FormatBase to its equivalent String representation
      *
      * @return the file extension string
